A value saved through CustomSharedPreference can silently vanish when another thread removes a key on the same instance at the same moment. The setter returns normally, yet nothing reaches the "mypref" file, and a full clear can be skipped in the same way. These entries hold things like the chosen language and the fitness setting, so a lost write shows up as a setting that reverts for no visible reason. Every set, remove or clear should take full effect whatever else is running on that instance. Method signatures, stored keys and value types must stay as they are.

Every write method here other than removepref works in two steps on a field: it calls a put, or clear, on spe, and then calls spe.commit(). The field is read twice, once per step. That is only safe if spe refers to the same editor both times, and nothing in the class guarantees it.

The method that breaks the assumption is removepref. It reopens "mypref" through the context it receives, assigns the result to sp, and then assigns a brand new editor to spe before removing the key. Any other write method that has done its put but not yet its commit is now holding its change in an editor the field no longer points to. Its commit goes to the new editor, which knows nothing about the pending value. The old editor is dropped without ever being committed.

Take one thread calling setLanguagekeyvalue("language", "de") while another calls removepref(ctx, "add_main"). With the present lines the first thread puts "de" into the old editor, the second swaps spe, and the first then commits the new one. The new editor carries at most the removal of "add_main", so "language" keeps whatever it had before, say "en". With an editor private to the call, "de" sits in the same object that is committed, and "language" reads "de" afterwards however the two threads interleave.

The clear has the same hole with a worse result. If clearpref marks the old editor for clearing and the swap happens before its commit, the clear is never carried out. A file holding "language" = "de" and "fitness" = "F" still holds both after clearpref returns. With its own editor the clear is always committed, and both keys are gone unless some later write puts them back. The account screen calls clearpref, so leftovers there are exactly what a user would not expect.

Nothing signals the failure either. Committing an editor with no changes is a perfectly successful operation, and these methods ignore the result of commit anyway. The caller sees a setter that returned normally and has no reason to try again, so the loss has to be prevented here and cannot be left to callers.

An instance is easy to share, because the constructor publishes it through the static p. Whether two threads really meet on one instance in the app today still has to be checked; most calls probably come from the main thread. I still think it is worth fixing, because the class offers a shared instance and its own header promises that the write completes before the method returns. That promise should not depend on who else is calling.

The fix I want is for each write method to take a fresh editor from sp, keep it in a local variable, make its one change and commit it. The spe field then has no purpose and goes away. A local variable cannot be swapped by another thread, so the put and the commit always meet. This is also how separate instances already behave towards each other, since each has had its own editor from the start, so it introduces no new kind of interaction.

I considered making the write methods synchronized. That would close the gap too, but it keeps one mutable editor alive for the lifetime of the object and relies on every future method remembering the lock. Copying spe into a local at the top of each method would also stop the lost put, but concurrent calls would still pile their pending changes into one editor. That matters for clearing: the platform applies a clear before the puts held in the same editor, so a half-finished setter's value could ride along with someone else's clear. Marking spe volatile would not help at all, because the trouble is reading it twice, not reading it stale.

In removepref I keep opening the file through the context that is passed in, since that is what the method does now and its signature has to stay. What changes is that the result stays local and no longer replaces sp. That lets sp become final, so an instance works with the one preferences object it opened at construction. For ordinary contexts of one app the platform hands back the same object for the same name, so callers should notice nothing. Only a context pointing at different storage would have redirected the instance before, and I do not expect any caller to rely on that; it is probably worth a quick search.

For ordinary sequential use the outcome is the same as today. Each method still writes the same key with the same type and still commits synchronously, so a read straight after a set sees the new value. Setting a null string, or passing a null set, reaches the same platform put as before. The extra cost is one small object per write, which is nothing next to the disk write that commit performs. I leave the order of p and sp in the constructor alone; publishing before the file is opened is a separate question.

Two comments become false and have to follow. The header says the constructor opens one editor that every setter reuses, and the comment on removepref says that it replaces both fields so that later setters use the new editor. I also want a short comment on sp saying why no editor is kept in a field, because caching one looks like a harmless tidy-up and would bring the problem straight back.

A test should not depend on thread timing. A fake SharedPreferences whose editor calls removepref for another key from inside its putString reproduces the bad interleaving on a single thread, provided the fake does so only once. With the present lines the stored value is missing afterwards; with the new ones it is there and the other key is gone. The same trick on clear should leave the file empty. Beyond that, one plain round trip per setter, plus a remove followed by a set on the same instance, pins down that sequential behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private "mypref" shared-preferences file with typed getters and setters. The
- * constructor opens the file and one editor that every setter reuses. Each setter commits
- * immediately, so the write completes before the method returns. Getters return a fixed default
+ * constructor opens the file. Each write takes a new editor, which no other call shares, and commits
+ * it immediately, so the write completes before the method returns. Getters return a fixed default
  * when a key is absent, and constructing an instance also publishes it through the static field p.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Utils;
@@ -13,8 +13,12 @@
 import java.util.Set;
 
 public class CustomSharedPreference {
-    private SharedPreferences sp;
-    private SharedPreferences.Editor spe;
+    /**
+     * Opened once and never replaced. Every write starts from its own sp.edit() and keeps that
+     * editor in a local variable. An editor held in a field could be swapped by another thread
+     * between the put and the commit, and the pending value would then be lost.
+     */
+    private final SharedPreferences sp;
     /**
      * Each constructor call overwrites this, so it refers to the most recently created instance.
      */
@@ -25,38 +29,43 @@
 
         p = this;
         sp =ctx.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        spe=sp.edit();
     }
 
     public void setkeyvalue(String key, String value) {
-        spe.putString(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key,value);
+        editor.commit();
     }
 
     public void setintkeyvalue(String key, int value) {
-        spe.putInt(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key,value);
+        editor.commit();
     }
 
     public void setbooleankey(String key, boolean value) {
-        spe.putBoolean(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key,value);
+        editor.commit();
     }
 
     public void setIntkeyvalue(String key, int value) {
-        spe.putInt(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key,value);
+        editor.commit();
     }
 
     public void setLongkeyvalue(String key, long value) {
-        spe.putLong(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key,value);
+        editor.commit();
     }
 
 
     public void setArraykeyvalue(String key, Set<String> value) {
-        spe.putStringSet(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key,value);
+        editor.commit();
     }
 
     public String getkeyvalue(String key) {
@@ -103,18 +112,19 @@
 
 
     /**
-     * Reopens the file through the given context and replaces both sp and spe before removing the
-     * key, so later setters use this new editor.
+     * Opens the file through the given context and removes the key with an editor of its own. The
+     * instance keeps the sp it was constructed with, so a setter that is running at the same time
+     * still commits its value.
      */
     public void removepref(Context ctx,String key) {
-        sp =ctx.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        spe = sp.edit();
-        spe.remove(key);
-        spe.commit();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
     }
     public void setfitnesskeyvalue(String key, String value) {
-        spe.putString(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key,value);
+        editor.commit();
     }
 
     public String getfitnesskeyvalue(String key) {
@@ -125,8 +135,9 @@
     }
 
     public void setLanguagekeyvalue(String key, String value) {
-        spe.putString(key,value);
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key,value);
+        editor.commit();
     }
 
     public String getLanguagekeyvalue(String key) {
@@ -140,7 +151,8 @@
      * Removes every key in the mypref file, not only the keys written through this instance.
      */
     public void clearpref() {
-        spe.clear();
-        spe.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
     }
 }
